Tapping the error text on the phone-change sheet should take the user to customer service, but today that depends on where the account config lists the entry. Only the second section is read, so an entry anywhere else opens nothing, and two matching entries open two pages. The keyboard is also left alone. We want the tap to open exactly one usable customer-service page, whichever section holds it, with the second section still taking precedence. The keyboard should be hidden before the page opens, including when the focused field belongs to the sheet's own dialog. Closing the sheet with the back button should hide it in that case too.

Action 1 in `invoke` reads the account config and then works purely by position. It checks `response.sections.size > 1` and iterates over `response.sections[1]`, so the customer-service entry is found only if it is in the second section. The entry already has an id, `ACC_CUSTOMER_SERVICE`, and the inner condition already compares against it. The position therefore adds nothing to the identification. It only makes the tap fail silently when the config is arranged differently, because the branch returns `Unit` either way.

The opposite problem sits in the same loop. Nothing stops it after `WebViewActivity.open`, so every matching entry in that section opens its own page. A single tap should have a single destination, and a user who presses back should not find a second copy of the help page underneath.

Take a config with three sections where the only usable customer-service entry is in the third. Under the present lines the size is 3, the check passes, index 1 is scanned, no item matches, and nothing opens. With the new order the indices are visited as 1, 0, 2, the entry is found at index 2, and one page opens. Now take a config whose second section holds two usable entries. Today two pages open, while afterwards only the first one does, because the branch returns right after opening it.

I keep index 1 as the preferred position instead of scanning from the front. If a config has usable entries in both the first and the second section, today's tap opens the one from the second, and a plain front-to-back scan would switch the user to a different page. Sorting the indices by whether they equal the preferred index puts that section first. Kotlin's `sortedByDescending` is stable, so the other sections stay in config order. I name the index in a constant, since a bare 1 in the sort would be hard to understand.

The size check is no longer needed. An empty `sections` gives no indices, so nothing opens, and a config with one section gives only index 0, which is now searched where it used to be skipped. The conditions on an entry stay as they are: it must be shown to anonymous users, its URL must not be blank, and the fragment must be at least `STARTED`. An entry that fails any of them does not end the search, so a blank URL in the second section no longer prevents a good entry elsewhere from being used.

The keyboard is the other half of this handover. Action 1 never asks the input method to hide, so what happens to an open keyboard as the web page appears is left to the system. Action 0 does have such code, but it asks only `activity.currentFocus`. The same branch dismisses `fragment.dialog`, and a dialog has its own window with its own focus. When the phone field has focus inside the sheet, the activity's focused view is either null or belongs to another window, so the request probably has no effect on the keyboard the user sees.

For that reason I do not simply copy the action 0 code into action 1. I move it into one private helper that asks `fragment.dialog?.currentFocus` first and falls back to `activity.currentFocus`. If the fragment has no dialog, or the dialog has no focused view, the result is the same as today. If there is no activity or no focused view at all, the helper does nothing, which also matches the present null checks. Action 0 gains the dialog case by using the helper, and it still hides the keyboard before it dismisses, while the dialog's window token is still valid.

In action 1 the helper runs only once a usable entry has been found, just before the page opens. A tap that leads nowhere should not close the keyboard on someone who is still typing. The support actions are left out, because their purpose is analytics and they open nothing themselves. The fragment builds this class with the integers 0 to 5, and their meaning does not change. Action 1 also keeps returning `Unit` whether or not a page opens, so the click handling needs no adjustment.

Tests should pin down the search first: an entry only in the first or third section opens once, usable entries in the first two sections open the second section's one, and two entries in one section open one page. An empty config, or one whose entries are all blank or hidden from anonymous users, should open nothing and leave the keyboard alone. For the keyboard, a focused view in the dialog should supply the window token for both action 0 and action 1, and the activity's view should supply it when the dialog has no focus. A fragment below `STARTED` should still open nothing.

@@ -13,6 +13,9 @@
 import app.dialpad.DeviceInfoUtils
 import com.solvelia.ui.webview.WebViewActivity
 
+// Index of the account config section that is searched first for the customer-service entry.
+private const val PREFERRED_SECTION_INDEX = 1
+
 // Runs one of the fragment's actions, chosen by [action].
 class PhoneChangeCallback(val fragment: PhoneChangeFragment, val action: Int) : Function0<Any?> {
 
@@ -22,14 +25,7 @@
             // sheet. It returns Unit when a dialog was dismissed and null when the fragment has no
             // dialog.
             0 -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null) {
-                        val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        (systemService as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
-                }
+                hideKeyboard()
                 val dialog = fragment.dialog
                 if (dialog != null) {
                     dialog.dismiss()
@@ -38,17 +34,21 @@
                 return null
             }
             1 -> {
-                // Action 1 looks only at the second section of the account config. It opens a web
-                // view for each customer-service entry that is shown to anonymous users and has a
-                // non-blank URL, and only while the fragment is at least STARTED.
+                // Action 1 searches every section of the account config, the preferred one first. It
+                // hides the keyboard and opens a web view for the first customer-service entry that
+                // is shown to anonymous users and has a non-blank URL, and only while the fragment
+                // is at least STARTED. Without such an entry nothing opens, and Unit is still
+                // returned.
                 val response = fragment.solveliaRemoteConfig.getMyAccountResponse()
-                // With fewer than two sections nothing opens, and Unit is still returned.
-                if (response.sections.size > 1) {
-                    for (myAccountItem in response.sections[1]) {
+                // The sort is stable, so the other sections keep their config order.
+                val sectionOrder = response.sections.indices.sortedByDescending { it == PREFERRED_SECTION_INDEX }
+                for (sectionIndex in sectionOrder) {
+                    for (myAccountItem in response.sections[sectionIndex]) {
                         if (myAccountItem.id == "ACC_CUSTOMER_SERVICE" && myAccountItem.showForAnonymousUser &&
                             myAccountItem.url.length > 0 && !myAccountItem.url.isBlank() &&
                             fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                         ) {
+                            hideKeyboard()
                             val requireContext = fragment.requireContext()
                             WebViewActivity.open(
                                 requireContext,
@@ -59,6 +59,8 @@
                                     "account_view_type" to "ACC_CUSTOMER_SERVICE"
                                 ) else null
                             )
+                            // One tap opens one page, so later entries are ignored.
+                            return Unit
                         }
                     }
                 }
@@ -80,4 +82,14 @@
             }
         }
     }
+
+    // Hides the soft keyboard. The sheet's dialog has its own window, so its focused view is tried
+    // first. The activity's focused view is used when there is no dialog or nothing in it has focus.
+    // Does nothing when the fragment has no activity or no view has focus.
+    private fun hideKeyboard() {
+        val activity = fragment.activity ?: return
+        val focusedView = fragment.dialog?.currentFocus ?: activity.currentFocus ?: return
+        val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
